The two visibility-toggle branches in the sign-up button contents are full copies of each other. Each repeats the casts, the receiver check, the composer guard, the glyph choice and the long drawing call, and they differ only in whether passwordVisible or confirmVisible is read. Any change to the glyphs, the guard or the drawing arguments has to be made twice, and the two toggles can quietly drift apart. I want both toggles drawn through one shared path, with the glyphs named once. Every kind must draw and skip exactly as it does today.

Today `c` switches on `kind`. Kind 0 draws the submit content. Kind 1 and the default branch each cast `receiver` to `g0_2`, `composerArg` to `W0.s_2` and `changedArg` to an int. Each calls `u6.j.f(rowScope, "$this$TextButton")` and checks `composer.O(changed & 1, (changed & 0x11) != 16)`. When that check passes, each picks one of two escaped glyph literals from a Boolean read off the view model and passes it as the first argument of an identical `l3_2.b` call ending in `composer, 0, 0, 262142`. Otherwise each calls `composer.R()`. The only real difference between the two blocks is `passwordVisible` against `confirmVisible`. Everything else, about a dozen lines each, is copied.

This is the weak spot of the class. The header says LoginFormContent builds kinds 1 and 2 as the content of its toggle buttons, and those two buttons should look and behave as a pair. With two copies, a tweak to the glyphs or to the trailing arguments of `l3_2.b` can land in one branch and not the other. The glyphs are also bare surrogate-pair escapes written out four times, and nothing says which one means visible.

I plan a private instance method, `drawVisibilityGlyph`, that receives the three raw arguments of `c` and a `boolean confirm`. Both toggle cases return its result directly. Inside, it does exactly what each branch does now. It casts, calls `u6.j.f` with `"$this$TextButton"` and applies the same `composer.O` guard. Only after the guard passes does it read `confirmVisible` when `confirm` is true and `passwordVisible` otherwise. It then makes the single `l3_2.b` call, or calls `composer.R()` when the guard fails, and returns `d6.z_2.a`. The glyphs become two private constants, `VISIBLE_GLYPH` and `HIDDEN_GLYPH`, with a comment saying which state each follows.

I considered an alternative: hoisting the casts and the guard into `c` for all three kinds and switching only afterwards. That would also merge kind 0, but kind 0 checks the receiver against `"$this$Button"`, not `"$this$TextButton"`, so `c` would need a conditional just for that string. It would also mean re-indenting the whole loading and label block for no gain. I also rejected passing the visibility state object itself into the helper. I do not know its declared type, and `passwordVisible` and `confirmVisible` may not even share one. Passing an already-read Boolean from `c` would move the read in front of the guard, which changes when the view model is touched. A plain flag, with the read kept inside the guarded branch, keeps the order of calls identical.

The read itself is written as a conditional over two fully cast expressions, each with `(Boolean)` and `.booleanValue()`. It is deliberately not a conditional over the two fields followed by one `getValue()`. If the fields had different declared types, the latter might not compile, and the per-field form is already what the existing code does.

The mapping from kind to state must stay exactly as it is. Kind 1 reads `passwordVisible`, which is `confirm == false`. Every other kind, through `default`, reads `confirmVisible`, which is `confirm == true`. The switch still ends in `default`, so every path of `c` returns and no trailing return is needed. Kind 0 is left untouched. Its comment about when drawing happens gains a note that the toggle helper applies the same check, so a reader of one guard knows where the other lives. The class header gets a sentence saying both toggle kinds share one drawing path.

The old glyph comment says TRUE, "the starting value", selects the first glyph. That claim was written inside the password branch. Now that the comment sits in shared code, I reword it so the starting-value remark is tied to `passwordVisible` only and does not appear to cover `confirmVisible` as well.

Two examples. Kind 1 with `passwordVisible` TRUE and `changed` 1: the guard call gets `composer.O(1, true)`, because `1 & 0x11` is 1, not 16. If it passes, the first glyph, `"\ud83d\udc41"`, goes to `l3_2.b`, and the result is `d6.z_2.a`. Under the new code, `c` forwards to the helper with `confirm` false, which makes the same `O(1, true)` call, reads the same field and passes the same glyph through `VISIBLE_GLYPH`. A `SignUpButtonContent` of kind 5 with `confirmVisible` FALSE and `changed` 16: both versions call `composer.O(0, false)`, because `16 & 0x11` is 16. Both call `composer.R()` if it fails, and if it passes both pass `"\ud83d\ude48"`. The receiver check string is `"$this$TextButton"` in both.

A test should pin down the kind-to-state mapping. Kind 1 must follow `passwordVisible` and ignore `confirmVisible`, and kinds 2 and any other value must follow `confirmVisible`. Flipping one state must change only its own glyph. When the guard fails, no glyph is drawn and `composer.R()` is called. The result should be `d6.z_2.a` in every branch. Kind 0 should keep its loading and label behaviour unchanged. Constructor calls with kinds 0, 1 and 2 work exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws sign-up button contents from SignUpViewModel state. Kind 0 shows a progress indicator
  * while loading and a resource text otherwise, kind 1 a glyph following passwordVisible, and any
  * other kind a glyph following confirmVisible. LoginFormContent builds kinds 1 and 2 as the
- * content of its toggle buttons, whose handlers flip these same states. Each call reads the view
+ * content of its toggle buttons, whose handlers flip these same states. Both toggle kinds share
+ * one drawing path and differ only in which of the two states it reads. Each call reads the view
  * model afresh.
  */
 package app.account;
@@ -17,6 +18,10 @@
 public final class SignUpButtonContent implements t6.f_2 {
     public final int kind;
     public final SignUpViewModel viewModel;
+
+    // Glyph shown while a toggle's visibility state is TRUE, and the one shown once it is FALSE.
+    private static final String VISIBLE_GLYPH = "\ud83d\udc41";
+    private static final String HIDDEN_GLYPH = "\ud83d\ude48";
 
     public SignUpButtonContent(SignUpViewModel signUpViewModel, int kind) {
         this.kind = kind;
@@ -33,7 +38,7 @@
                 u6.j.f(rowScope, "$this$Button");
                 // Drawing happens only when composer.O returns true for bit 0 of changed and
                 // (changed & 0x11) != 16; otherwise composer.R() is called and the branch draws
-                // nothing.
+                // nothing. drawVisibilityGlyph applies the same check for the toggle kinds.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     if ((Boolean) this.viewModel.loading.getValue()) {
                         // Progress indicator while a request is running
@@ -52,32 +57,30 @@
                 }
                 return d6.z_2.a;
             }
-            case 1: {
-                g0_2 rowScope = (g0_2) receiver;
-                W0.s_2 composer = (W0.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                u6.j.f(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // TRUE, the starting value, selects the first glyph; after one toggle the
-                    // value is FALSE and the second glyph shows.
-                    l3_2.b(((Boolean) this.viewModel.passwordVisible.getValue()).booleanValue() ? "\ud83d\udc41" : "\ud83d\ude48", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return d6.z_2.a;
-            }
-            default: {
-                g0_2 rowScope = (g0_2) receiver;
-                W0.s_2 composer = (W0.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                u6.j.f(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    l3_2.b(((Boolean) this.viewModel.confirmVisible.getValue()).booleanValue() ? "\ud83d\udc41" : "\ud83d\ude48", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return d6.z_2.a;
-            }
+            case 1:
+                return drawVisibilityGlyph(receiver, composerArg, changedArg, false);
+            default:
+                return drawVisibilityGlyph(receiver, composerArg, changedArg, true);
         }
     }
+
+    // Draws the glyph of a visibility toggle. confirm selects confirmVisible, otherwise
+    // passwordVisible is used; the state is read only once the guard lets drawing happen.
+    private Object drawVisibilityGlyph(Object receiver, Object composerArg, Object changedArg, boolean confirm) {
+        g0_2 rowScope = (g0_2) receiver;
+        W0.s_2 composer = (W0.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        u6.j.f(rowScope, "$this$TextButton");
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            boolean visible = confirm
+                    ? ((Boolean) this.viewModel.confirmVisible.getValue()).booleanValue()
+                    : ((Boolean) this.viewModel.passwordVisible.getValue()).booleanValue();
+            // TRUE selects the first glyph and FALSE the second. For passwordVisible TRUE is the
+            // starting value, so after one toggle the value is FALSE and the second glyph shows.
+            l3_2.b(visible ? VISIBLE_GLYPH : HIDDEN_GLYPH, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return d6.z_2.a;
+    }
 }
